The browser remembers every folder it enters, in order, but offers no way to step back along that trail. A caller wanting a back button has to rebuild the previous path itself. The recent-history list doesn't help, because it is re-sorted and trimmed. It should be possible to ask whether there is an earlier folder, see which one it is, and return to it. Returning should update the current folder and its path segments just as moving forward does. The trail already survives parcelling, so back navigation should keep working after state is restored.

Today `navigateTo` is the only way `current` changes. When the destination is neither empty nor equal to the current folder, it replaces `current`, rebuilds `segments` through `splitPath` and appends the destination to `visited`. It then de-duplicates, sorts and trims `history`. The comment above the `visited.add` call says that list grows on every navigation and is never de-duplicated. So `visited` is a plain chronological trail of where the user has been, and nothing in the class ever reads it back. The Parcel constructor even restores it faithfully, while `history` is deliberately written empty.

That leaves a gap for anything that wants "go back". `history` is the wrong source. It is sorted by `PathInfoComparator`, one entry per path, and cut back to 20 entries, so it says nothing reliable about the order of visits. `visited` has exactly the right shape. Its last element is the folder just entered by `navigateTo`, and the one before it is where the user came from. Going back means dropping the last entry and making the new last entry current again.

I'll add three things. `canGoBack` reports whether `visited` holds more than one entry. `peekBack` returns the second-to-last entry, or null when there is none, so a UI can label or enable a back button. `goBack` performs the step. It removes the last element of `visited`, sets `current` to the element that is now last, rebuilds `segments` with `splitPath` exactly as `navigateTo` does, and returns the new current folder. It returns null and changes nothing when there is nowhere to go.

I considered making `goBack` call `navigateTo` with the previous entry, but that would append it to `visited` again. The trail would then ping-pong: A, B, A, and the next back would return to B instead of further back. The back step has to shrink the trail, so it sets `current` and `segments` itself rather than reusing the forward path.

I also considered whether going back should touch `history`. `navigateTo` refreshes `history` with the destination's new timestamp, and the comment there says equality is by path so the fresh entry replaces the old one. The `PathInfo` that `goBack` restores is the old object from `visited` with its old timestamp. Pushing it into `history` and re-sorting would not make it "most recent" in any meaningful sense. Retracing the trail is also not a new visit. So `goBack` leaves `history` alone. The header comment says `navigateTo` is the one place that changes `current`, which will no longer be true. I'll reword it to describe the back step and say that it leaves the recent-history list untouched.

Can the trail hold two equal entries side by side, which would make a back step look like it does nothing? `navigateTo` returns early when the destination equals `current`. After a `goBack`, `current` is again the last element of `visited`. So consecutive entries in `visited` always differ, and each back step really changes folder. Non-adjacent repeats such as A, B, A are fine and are exactly what the user walked through.

Now the initial state. `init` sets `current` to an empty `PathInfo` and starts `visited` empty. After the first `navigateTo`, `visited` has one entry and `canGoBack` is false, so the user can never go back to the empty starting path. That is the right behaviour. After parcelling, `current` and `visited` are both read back. When any navigation has happened, the last element of `visited` is `current`, so the back step continues seamlessly. The Parcel constructor comment should mention that this is why `visited` round-trips while `history` does not.

Take a worked example. Navigate to "/storage/emulated/0" and then to "/storage/emulated/0/Download". `visited` is then those two paths in that order, and `segments` is storage, emulated, 0, Download. Under the present code there is no call that returns to the first folder. With the new lines, `canGoBack` is true and `peekBack` gives "/storage/emulated/0". `goBack` returns that path, `visited` shrinks to the single entry, and `segments` becomes storage, emulated, 0, so `buildPathTo(1)` yields "/storage/emulated". A second `goBack` returns null and leaves `current` and `segments` as they are. Navigating to "Download" again afterwards appends it to `visited` normally.

Callers that only use `navigateTo`, `getSegment`, `buildPathTo`, the history methods and `setBusy` see no difference. None of those methods changes, and the parcel layout stays the same, with current, busy, selectedIndex, segments, visited and the empty history slot. `NaviManager` calls `onPathChanged` separately after navigating. It will probably want to do the same after `goBack` when it wires up a back action, but that belongs to the caller. I don't call the hook from here, which keeps it symmetric with `navigateTo`, which doesn't call it either.

A test should navigate through three distinct folders and then call `goBack` twice. It should check `current`, `getSegmentCount` and the return value each time, and confirm that `canGoBack` flips to false once one entry remains and that a further `goBack` returns null. It should also check that `getHistory` is unchanged by the back steps. A parcel round-trip followed by `goBack` should land on the same folder as without the round-trip. Finally, navigating to the folder that is already current should not add a trail entry, so a later `goBack` skips nothing.

@@ -4,7 +4,9 @@
  * it refreshes segments, visited and history together. Segments are the path split on the
  * separator, and buildPathTo joins a prefix of them back into a path. The state travels as a
  * Parcelable, but the history slot is always written empty, so history must be brought back with
- * restoreHistory.
+ * restoreHistory. goBack steps back along the visited trail: it drops the newest visit and makes
+ * the one before it current again, refreshing segments but leaving the recent-history list as it is.
+ * The visited trail is parcelled in full, so going back still works after the state is restored.
  */
 package com.dorvira.example.data;
 
@@ -35,7 +37,8 @@
 
     public NaviInfo(Parcel in) {
         // Fields are read in the order writeToParcel writes them: current, busy, selectedIndex,
-        // then the segments, visited and history lists.
+        // then the segments, visited and history lists. visited comes back in full, so goBack
+        // keeps working on a restored instance.
         current = new PathInfo(in);
         
         boolean[] tmpBool = new boolean[1];
@@ -64,6 +67,22 @@
     public void removeHistoryAt(int index) { history.remove(index); }
 
     public void clearHistory() { history.clear(); }
+
+    /**
+     * Whether there is an earlier folder on the visited trail to go back to.
+     */
+    public boolean canGoBack() {
+        return visited.size() > 1;
+    }
+
+    /**
+     * The folder goBack would return to, or null when there is none.
+     */
+    public PathInfo peekBack() {
+        if (!canGoBack())
+            return null;
+        return (PathInfo) visited.get(visited.size() - 2);
+    }
 
     public PathInfo getSegment(int index) {
         return ((PathInfo) segments.get(index));
@@ -119,6 +138,8 @@
         segments = splitPath(current);
 
         // visited grows on every navigation and is never de-duplicated here, unlike history.
+        // Only goBack shrinks it. Since a destination equal to current is ignored above, two
+        // neighbouring entries never hold the same folder.
         visited.add(current);
         
         // PathInfo equality is by path, so an older entry for the same folder is replaced by the
@@ -134,6 +155,23 @@
         // dropped.
         while (history.size() > 20) // 20개 까지만 저장
             history.remove(history.size() - 1);
+    }
+
+    /**
+     * 이전 폴더로 돌아가기
+     * 
+     * @return the folder returned to, or null when there is no earlier folder
+     */
+    public PathInfo goBack() {
+        if (!canGoBack())
+            return null;
+
+        // Drop the newest visit, which is the current folder, and return to the one before it.
+        // No new visit is recorded, so history keeps its order and timestamps.
+        visited.remove(visited.size() - 1);
+        current = (PathInfo) visited.get(visited.size() - 1);
+        segments = splitPath(current);
+        return current;
     }
 
     /**
